The free paint tests only ever save one version of a picture, although a picture can hold several, each with its own package id. A dialog that hands the wrong version to the editor, or a delete that wipes all of a picture's free paint work, would still pass. Please cover a picture with two saved versions. Its dialog should offer the new canvas and exactly those two, without work from another picture, and a tapped version should open under its own id. Deleting one version from the user's list should leave the other one saved and listed. Existing checks must stay.

The setup of the dialog test saves a single BeanTemplateInfoDBM for p_fox with the package id 1733000000000. The setup of the deletion test saves a single one for p_owl with the package id 1733000000001. Both are stored with freePaint = true through saveTemplate. In each test, the picture under test therefore has exactly one version, and the picture id and the package id select the same row.

That is the gap. The package id exists to tell versions of one picture apart, and queryTemplate takes it as a separate argument next to the picture id. With one row per picture, code that ignores the package id gives the same answer as code that respects it. Suppose deletion removed every row of p_owl. The present final checks ask that queryTemplate returns null for 1733000000001 and that no adapter item carries that id, so both would pass even though the user had lost other work.

For deletion, I extend the existing test instead of writing a parallel one. It now saves p_owl under 1733000000001 and 1733000000002, and the two present checks on the first id stay as they are. After them, the test requires that queryTemplate still finds 1733000000002 and that the adapter still has an item with that id. With the faulty delete from above, the old checks still pass and the new assertNotNull fails. I check both the database and the list, because a screen could keep the row but drop the item, or the other way round. This expects the user's list to show one item per version, which is probably the case since its items are matched by package id.

For the dialog, I add a separate test, because the p_fox case is worth keeping in its simplest form. The new test saves the two p_owl versions and also 1733000000000 for p_fox, then opens the dialog for p_owl. It expects three items: the new canvas first, marked by packageResourceId "0", and then the two p_owl ids. If the dialog failed to filter by picture, the p_fox row would bring the count to four and put an extra id into the set.

I do not want to pin an order between the two saved versions, since nothing in these tests states one. Comparing the ids as a set avoids that, and the separate count of three still catches a duplicate that a set would hide. The new canvas is different: its place at the front is checked directly.

The tap goes to position 2, and the expected editor id is read from the item at that position. Position 2 is deliberate. If the click handler always opened the first saved version, a tap on position 1 would look right, while a tap on position 2 would deliver the id from position 1 and fail. If the order happens to be 1733000000001 and then 1733000000002, the intent must carry 1733000000002 in key_free_paint_id; if the order is reversed, it must carry 1733000000001. The test also checks that the started activity is FreePaintSvgActivity.

These cases would repeat the same long constructor call several times, with the picture id given twice in each. I therefore put it into a small private function that takes the picture id and the package id, and the two existing setups use it as well. It passes the same values as before: AppInfoPreferences.defaultValue, isPainted = 1 and freePaint = true. The stored rows for p_fox 1733000000000 and p_owl 1733000000001 are therefore unchanged.

I reuse the same three package ids across the tests on purpose. Whether the user database starts empty for each test is decided by the server rule, and that still has to be checked. If rows did survive, p_owl would still only ever have the versions 1733000000001 and 1733000000002, and p_fox only 1733000000000. The exact count in the new test then holds in any test order, provided that saveTemplate replaces a row with the same ids, as it probably does.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,6 +47,14 @@
      */
     @get:Rule
     val server = ContentServer.Rule(sync = true)
+
+    /**
+     * Saves one free paint version of a picture; the package id tells its versions apart.
+     */
+    private fun saveFreePaint(pictureId: String, packageId: String) {
+        val version = BeanTemplateInfoDBM(AppInfoPreferences.defaultValue, pictureId, packageId, pictureId, isPainted = 1, freePaint = true)
+        runBlocking(Dispatchers.IO) { DBUserManager.getInstance().daoTemplate().saveTemplate(version) }
+    }
 
     @Test
     fun theTabShowsItsThemeRowsAndAThemeOpensItsDetailWhosePictureOpensColouring() {
@@ -93,8 +102,7 @@
     @Test
     fun aPictureWithASavedVersionOffersItAndTheNewCanvasAndTheVersionOpensTheEditor() {
         // A saved free paint version of p_fox; its package id is what the editor receives later.
-        val version = BeanTemplateInfoDBM(AppInfoPreferences.defaultValue, "p_fox", "1733000000000", "p_fox", isPainted = 1, freePaint = true)
-        runBlocking(Dispatchers.IO) { DBUserManager.getInstance().daoTemplate().saveTemplate(version) }
+        saveFreePaint("p_fox", "1733000000000")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = FreePaintDialog.newInstance("p_fox")
         dialog.show(host.supportFragmentManager, "free")
@@ -113,11 +121,37 @@
     }
 
     @Test
+    fun aPictureWithTwoSavedVersionsOffersBothAndOpensTheOneThatIsTapped() {
+        saveFreePaint("p_owl", "1733000000001")
+        saveFreePaint("p_owl", "1733000000002")
+        // Work on another picture, which the dialog must leave out.
+        saveFreePaint("p_fox", "1733000000000")
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = FreePaintDialog.newInstance("p_owl")
+        dialog.show(host.supportFragmentManager, "free")
+        repeat(10) { Thread.sleep(100); ContentServer.idle(1) }
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.dialogRecyclerView)
+        val adapter = list.adapter as AdapterDialogFreePaint
+        // The new canvas comes first; the order of the two versions after it is left open.
+        assertEquals(3, adapter.items.size)
+        assertEquals("0", adapter.items[0].packageResourceId)
+        assertEquals(setOf("1733000000001", "1733000000002"), adapter.items.drop(1).map { it.packageId }.toSet())
+
+        // Position 2 is the second version listed, so opening the first one instead would show.
+        val tapped = adapter.items[2].packageId
+        adapter.getOnItemClickListener()!!.onClick(adapter, list, 2)
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(FreePaintSvgActivity::class.java.name, started.component?.className)
+        assertEquals(tapped, started.getStringExtra("key_free_paint_id"))
+    }
+
+    @Test
     fun theUsersFreePaintWorkIsListedAndDeletingItAfterConfirmingRemovesIt() {
         val dao = DBUserManager.getInstance().daoTemplate()
         // The user's free paint work that should be listed and then deleted.
-        val work = BeanTemplateInfoDBM(AppInfoPreferences.defaultValue, "p_owl", "1733000000001", "p_owl", isPainted = 1, freePaint = true)
-        runBlocking(Dispatchers.IO) { dao.saveTemplate(work) }
+        saveFreePaint("p_owl", "1733000000001")
+        // Another version of the same picture, which must outlive the deletion.
+        saveFreePaint("p_owl", "1733000000002")
         val fragment = UserFreePaintFragment.newInstance()
         ContentServer.host(fragment)
         repeat(10) { Thread.sleep(100); ContentServer.idle(1) }
@@ -148,5 +182,8 @@
         // pass.
         assertNull(runBlocking(Dispatchers.IO) { dao.queryTemplate(AppInfoPreferences.defaultValue, "p_owl", "1733000000001") })
         assertTrue(adapter.items.none { (it as BeanResourceRelationTemplateInfo).beanTemplateInfo?.packageId == "1733000000001" })
+        // The other version of the picture is still saved and still listed.
+        assertNotNull(runBlocking(Dispatchers.IO) { dao.queryTemplate(AppInfoPreferences.defaultValue, "p_owl", "1733000000002") })
+        assertTrue(adapter.items.any { (it as BeanResourceRelationTemplateInfo).beanTemplateInfo?.packageId == "1733000000002" })
     }
 }
